A programming point records a maximum capacity in a unit of measure, but nothing says how that capacity is being used. Planning code must keep its own total and do its own comparison. The object should hold the quantity planned so far, let more be added or released, and tell how much capacity is left, whether the maximum is exceeded and whether a further quantity fits. Without a maximum there is no limit. Negative totals are refused, and decimal rounding must not cause false overruns. Bound listeners should hear when these answers change, including when the maximum changes. The planned total is not serialized or printed.

The class ties a programming point to a unit of measure and a maximum capacity, and its setters announce changes to bound listeners. For the capacity itself that is all it does: setQtCapacidadeMaxima stores the number and fires one event. A maximum is only useful when something is measured against it, and here there is nothing to measure. Any code that wants to know whether a load fits has to bring its own total, its own subtraction and its own idea of what a missing maximum means.

I want that comparison to sit next to the number it depends on. PontoProgramacao holds a list of these objects, so a point can carry several capacities, probably one for each unit. A total kept outside has to be matched to the right entry each time. Keeping the planned quantity on the entry removes that matching, and it makes the unit obvious: the planned figure is in the same unit as the maximum.

The smallest alternative is a single method that takes a total and returns a boolean. It answers the question once, but it does not suit a class whose setters notify bound listeners. A screen showing the remaining capacity would still need to know when to ask again. So I prefer a planned quantity held as a property, with the remaining capacity and the exceeded state derived from it and announced like the other values.

The derived values are computed on each call and never stored. If I kept the remainder in a field, two setters would have to keep it in step, and one missed update would leave it wrong. With computation the only state is qtCapacidadeMaxima and qtProgramada. The price is a small calculation before and after each assignment, so that the old and new answers can be compared when the events go out.

Take a maximum of 100.0 as an example. Today, setting it to 120.0 fires qtCapacidadeMaxima from 100.0 to 120.0 and nothing else. With 110.0 planned, the new setter fires that same event first, then qtCapacidadeDisponivel from -10.0 to 10.0, then capacidadeExcedida from true to false. The remainder is allowed to go negative on purpose, because -10.0 says how large the overrun is, which a value clamped at zero would hide.

Listeners registered for every property will notice this even if nobody plans anything. Moving the maximum from 100.0 to 120.0 with no planned quantity also moves the remainder from 100.0 to 120.0, so a second event follows. That is correct, since the answer did change, but a listener that treats every event as a capacity edit would run twice. The original event keeps its name, its values and its place at the front, so anyone filtering on the property name gets what they get today.

Null needs care in the notifications. The comment on the support object says an event is suppressed only when both values are equal and non-null, so a null to null change does go out. For a plain setter that is existing behaviour and I leave it alone. For a derived value it would be noise: with no maximum, each planned quantity would announce a remainder going from null to null. The helper therefore skips the remainder event when both sides are null.

A null maximum has to mean something, and I read it as no limit defined. Treating it as zero would flag every entry without a figure as exceeded as soon as anything is planned. So the remainder is null, the exceeded state is false and any quantity fits. A null planned quantity is different: nothing has been planned, which for the arithmetic is simply zero. Adding a null quantity does nothing at all, rather than turning an unset total into 0.0.

The arithmetic is where a naive version would go wrong. The capacity is a Double, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Against a maximum of 0.3 the remainder is a tiny negative number, and the entry would report an overrun that does not exist. Going through BigDecimal.valueOf, which works from the decimal text of the double, the total is 0.3, the remainder is 0.0 and nothing is exceeded. I prefer this to a tolerance, because any tolerance would need a size that fits every unit of measure.

BigDecimal brings one trap. Its valueOf throws for NaN and for infinity, while setQtCapacidadeMaxima accepts both today. Since that setter now computes a remainder, an infinite maximum would suddenly fail. The helper takes the plain double sum first and returns it when it is not finite, so only ordinary numbers reach BigDecimal. An infinite maximum then gives an infinite remainder, which is never exceeded. I test with isNaN and isInfinite, which exist in every Java version.

Releasing a quantity is the same operation as adding one with the sign turned, so I do not need a second method. What must not happen is a total below zero, since it would report more capacity left than the maximum. The planned setter refuses that with an IllegalArgumentException before it assigns anything. Adding goes through that setter, so releasing 50.0 from 30.0 fails and the total stays at 30.0. Exceeding the maximum is not refused, because a planner may well need to see an overrun before fixing it.

The planned quantity is a working value, so the field is transient. A deserialized copy starts with nothing planned, and no extra field joins the serialized data. New public methods probably do alter the default version that Java computes for a serializable class that declares none, so it is worth checking whether serialized instances ever pass between different builds. I also expect the persistence mapping to name its properties explicitly, in which case the additions are ignored there; that still has to be checked.

Some comments need to follow the code. The header says toString prints the scalar fields and leaves out the two associations, and that stops being accurate once there is a scalar it does not print. I keep the printed text as it is and say in the header that the planned quantity is left out as well. The comment on the support object should mention that the derived values share it and stay silent when both sides are null.

Tests should pin the boundary first: with a maximum of 100.0 and 80.0 planned, another 20.0 fits and 20.5 does not, and a total of exactly 100.0 is not exceeded. Then the 0.1 plus 0.2 case against 0.3, a null maximum, an infinite maximum and the refused negative total with its value unchanged afterwards. A recording listener should check the order of the three events when the maximum goes from 100.0 to 120.0 with 110.0 planned, and that no remainder event appears while the maximum is null.

@@ -1,8 +1,10 @@
 /*
  * Links a programming point to a unit of measure with a maximum capacity, and keeps user and date
- * stamp fields. Each setter fires a property change carrying the old and new value, so bound
- * listeners can react. Identity rests only on idPontoQuantidade, which both equals and hashCode
- * use. toString prints the scalar fields but leaves out the two associations.
+ * stamp fields. It also holds the quantity planned against that capacity, a working value that is
+ * not serialized, and derives from it the capacity left and whether the maximum is exceeded. Each
+ * setter fires a property change carrying the old and new value, so bound listeners can react.
+ * Identity rests only on idPontoQuantidade, which both equals and hashCode use. toString prints the
+ * scalar fields but leaves out the planned quantity and the two associations.
  */
 package com.belrifen.antara.industrial.programacaoproducao.domain;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PontoQuantidade implements Serializable {
@@ -28,13 +31,20 @@
 
     private Double qtCapacidadeMaxima;
 
+    /**
+     * Quantity planned so far, in the same unit as the maximum capacity. Null means that nothing
+     * has been planned.
+     */
+    private transient Double qtProgramada;
+
     private Date dataStamp;
 
     private String usuarioStamp;
 
     /**
      * All setters share this support object, and no event is sent when the old and new values are
-     * equal and non-null.
+     * equal and non-null. The derived capacity values are announced through it too, and they also
+     * stay silent when both values are null.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -86,8 +96,63 @@
 
     public void setQtCapacidadeMaxima(Double qtCapacidadeMaxima) {
         Double oldValue = this.qtCapacidadeMaxima;
+        Double oldDisponivel = getQtCapacidadeDisponivel();
+        boolean oldExcedida = isCapacidadeExcedida();
         this.qtCapacidadeMaxima = qtCapacidadeMaxima;
         changeSupport.firePropertyChange("qtCapacidadeMaxima", oldValue, qtCapacidadeMaxima);
+        fireCapacidadeDerivada(oldDisponivel, oldExcedida);
+    }
+
+    public Double getQtProgramada() {
+        return qtProgramada;
+    }
+
+    /**
+     * Replaces the planned total. Null clears it, and a negative total is refused. A total above
+     * the maximum is accepted and reported by isCapacidadeExcedida.
+     */
+    public void setQtProgramada(Double qtProgramada) {
+        if (qtProgramada != null && qtProgramada < 0)
+            throw new IllegalArgumentException("qtProgramada must not be negative: " + qtProgramada);
+
+        Double oldValue = this.qtProgramada;
+        Double oldDisponivel = getQtCapacidadeDisponivel();
+        boolean oldExcedida = isCapacidadeExcedida();
+        this.qtProgramada = qtProgramada;
+        changeSupport.firePropertyChange("qtProgramada", oldValue, qtProgramada);
+        fireCapacidadeDerivada(oldDisponivel, oldExcedida);
+    }
+
+    /**
+     * Adds a quantity to the planned total. A negative quantity releases what was planned before,
+     * and null changes nothing.
+     */
+    public void programarQuantidade(Double quantidade) {
+        if (quantidade == null) return;
+        setQtProgramada(somar(valorOuZero(qtProgramada), quantidade));
+    }
+
+    /**
+     * Capacity left after the planned total, negative when the maximum is exceeded. Null when no
+     * maximum is defined.
+     */
+    public Double getQtCapacidadeDisponivel() {
+        if (qtCapacidadeMaxima == null) return null;
+        return somar(qtCapacidadeMaxima, -valorOuZero(qtProgramada));
+    }
+
+    public boolean isCapacidadeExcedida() {
+        Double disponivel = getQtCapacidadeDisponivel();
+        return disponivel != null && disponivel < 0;
+    }
+
+    /**
+     * Tells whether a further quantity fits in the capacity left. Without a maximum, any quantity
+     * fits.
+     */
+    public boolean comportaQuantidade(Double quantidade) {
+        Double disponivel = getQtCapacidadeDisponivel();
+        return disponivel == null || somar(disponivel, -valorOuZero(quantidade)) >= 0;
     }
 
     public Date getDataStamp() {
@@ -108,6 +173,26 @@
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+    }
+
+    private void fireCapacidadeDerivada(Double oldDisponivel, boolean oldExcedida) {
+        Double newDisponivel = getQtCapacidadeDisponivel();
+        // The support object would send a null to null event, which says nothing here.
+        if (oldDisponivel != null || newDisponivel != null)
+            changeSupport.firePropertyChange("qtCapacidadeDisponivel", oldDisponivel, newDisponivel);
+        changeSupport.firePropertyChange("capacidadeExcedida", oldExcedida, isCapacidadeExcedida());
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0 : valor;
+    }
+
+    private static double somar(double a, double b) {
+        double soma = a + b;
+        // BigDecimal does not accept NaN or infinite values.
+        if (Double.isNaN(soma) || Double.isInfinite(soma)) return soma;
+        // Decimal addition, so that 0.1 plus 0.2 is exactly 0.3 and does not exceed it.
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     @Override
